Upload progress is posted at one fixed pace: more than 300 ms after the previous report and only when the fraction has grown. That rule also swallows the last update, so a video upload can succeed while the display still sits a little below full, and a very short upload shows no progress at all. A successful upload should always have reported full progress before its result arrives. Whoever creates the upload listener should also be able to choose the minimum time and minimum growth between reports. Creating it without arguments must keep today's pace.

The rule in onUploadProgress has two parts. A report goes out when nowTime minus VideoUploadTask.startTime is greater than 300 and the new fraction is greater than VideoUploadTask.progress. That is sensible in the middle of an upload, where another report soon follows a skipped one. It is wrong for the last callback, because nothing comes after it to make up for the skip.

Take a file of 12,000,000 bytes. Suppose 11,800,000 bytes have just been reported, so progress is about 0.983, and the final callback with 12,000,000 arrives 120 ms later. The fraction is 1.0, which is larger, but 120 is not greater than 300, so nothing is posted and the last value anyone receives is 0.983. A file whose whole transfer takes 250 ms is worse off: no callback ever passes the time test, so no progress event is posted for it at all.

The second need is the pace itself. The 300 is a literal in the condition, and any growth, however tiny, counts as enough. That probably suits a progress bar on screen, but something that is costly to redraw would want fewer and larger steps. Today the only way to get them is to change the number for everyone.

I want both solved in this class, since it is the one place that decides whether a progress callback becomes an event. Letting the receiver filter events would cover the pace but not the ending, because a receiver cannot recover a report that was never posted. Simply lowering 300 would make the loss at the end rarer without removing it, and would raise the traffic for everybody.

For the pace I add a constructor taking an interval in milliseconds and a step as a fraction, and keep a constructor without arguments that passes 300 and 0. VideoUploadTask creates the listener with new UploadListener(), so it compiles unchanged and keeps the present rhythm. With a step of 0 the growth test adds nothing to the existing requirement that the fraction be larger than the last one, and the interval comparison stays strictly greater, so the default decides as it does now for every callback short of the end.

With an interval of 1000 and a step of 0.05, suppose 0.50 was the last report and 6,240,000 of 12,000,000 bytes are sent 1,500 ms later. The fraction is 0.52. The present rule posts it, while the configured listener holds it back because the growth of 0.02 is under the step. When 6,720,000 bytes are sent the fraction is 0.56, the growth is 0.06, and the report goes out.

For the ending I treat a callback as complete when total is positive and current has reached it, and exempt it from both interval and step. It still has to be larger than the stored progress. In the 12,000,000 byte example the callback at 120 ms now posts 1.0, and the 250 ms upload gets its one report. Because progress is then 1.0, a repeated final callback fails the growth test and posts nothing more. The check on total is not needed for 0 of 0, which gives NaN, and no greater-than comparison with NaN is true, so that case stays silent just as it does today.

That still leaves a gap if the byte counts never reach the total, for instance when the sender does not know the length and passes a negative one. Whether the sender ever does so still has to be checked, but the promise should not hang on it. So where uploadStartEvent.success is set, I post full progress first if the stored value is below 1. That branch also runs when response_data could not be parsed, which is right, since the upload counts as a success there too. The failure branches get no such push: a refused upload should not be driven to full by its result.

A complete byte count is not the same as an accepted upload, though. The bar may reach 1.0 and the server may still refuse the video. That is already possible under the current rule whenever the last callback happens to fall outside the 300 ms window, and the result event remains the only word on success, so I leave that meaning alone.

Posting now happens from two places, so the assignments to startTime, progress and extraInfo move together with the post into one small method. The event object is the shared uploadVideoEvent, and a final report may now follow closely on the one before it. If the dispatcher delivers later rather than at once, both deliveries could read 1.0, which is harmless for a display. I keep extraInfo a float, so receivers get the same kind of value as before.

Bad settings should fail when the listener is created, not show up as a silent upload. A negative interval is refused, and so is a step outside 0 to 1. I write the step check as a negated range so that NaN is refused as well. Zero is fine for both. A step of 1 means in practice that only the end is reported. The comment at the top should mention the pace and the guaranteed ending, and the closing comment in onResult should say that it speaks of the result event, now that progress can be posted from there too.

A test should pin the default pace with a growing fraction inside and outside 300 ms, the final callback inside the window giving exactly one 1.0, and a short upload giving one report. It should also cover a success with no complete callback, where 1.0 comes before the result, a refused upload that gets no extra progress, and a configured step that holds back small growth. Since the state is static, each case has to call onStarted first.

@@ -3,7 +3,9 @@
  * state in the static fields of VideoUploadTask. onStarted resets startTime and progress, which
  * onUploadProgress throttles against, so it has to run before any progress update. Progress
  * reports reuse the single uploadVideoEvent and the final result reuses the single
- * uploadStartEvent, both posted through EventDispatcher.
+ * uploadStartEvent, both posted through EventDispatcher. The pace of the progress reports can be
+ * chosen on creation, but full progress is always reported before the result of a successful
+ * upload.
  */
 package com.quavovo.kushow.task;
 
@@ -28,6 +30,38 @@
 
 final class UploadListener implements RequestSender.ProgressCallback {
 
+	// Pace used when the creator of the listener asks for no other.
+	private static final long DEFAULT_REPORT_INTERVAL = 300;
+	private static final float DEFAULT_REPORT_STEP = 0f;
+
+	// More than this many milliseconds must pass between two progress reports.
+	private final long reportInterval;
+	// Smallest growth of the sent fraction that is worth a report.
+	private final float reportStep;
+
+	UploadListener() {
+		this(DEFAULT_REPORT_INTERVAL, DEFAULT_REPORT_STEP);
+	}
+
+	/**
+	 * Creates a listener with its own pace of progress reports. Full progress is reported
+	 * regardless of both limits.
+	 *
+	 * @param reportInterval minimum time between two reports in milliseconds, not negative
+	 * @param reportStep minimum growth between two reports as a fraction from 0 to 1
+	 */
+	UploadListener(long reportInterval, float reportStep) {
+		if (reportInterval < 0) {
+			throw new IllegalArgumentException("reportInterval: " + reportInterval);
+		}
+		// Written as a negated range so that NaN is refused too.
+		if (!(reportStep >= 0 && reportStep <= 1)) {
+			throw new IllegalArgumentException("reportStep: " + reportStep);
+		}
+		this.reportInterval = reportInterval;
+		this.reportStep = reportStep;
+	}
+
 	@Override
 	public void onStarted() {
 		VideoUploadTask.startTime = System.currentTimeMillis();
@@ -39,16 +73,27 @@
 		// Fraction of bytes sent, e.g. 3,000,000 of 12,000,000 gives 0.25.
 		float fraction = (float) current / total;
 		long nowTime = System.currentTimeMillis();
-		// report at most every 300 ms and only when progress grows
-		if (nowTime - VideoUploadTask.startTime > 300 && fraction > VideoUploadTask.progress) {
+		// No later callback makes up for a skipped last one, so it is exempt from the pace.
+		boolean complete = total > 0 && current >= total;
+		// report only when progress grows, and before the end only at the chosen pace
+		if (fraction > VideoUploadTask.progress && (complete || isReportDue(nowTime, fraction))) {
 			Logger.info("TEST", "upload onProgress -- " + fraction);
-			// Moving startTime forward makes the 300 ms window count from the last report rather
-			// than from the start.
-			VideoUploadTask.startTime = nowTime;
-			VideoUploadTask.progress = fraction;
-			VideoUploadTask.uploadVideoEvent.extraInfo = fraction;
-			EventDispatcher.getInstance().post(VideoUploadTask.uploadVideoEvent);
+			postProgress(nowTime, fraction);
 		}
+	}
+
+	private boolean isReportDue(long nowTime, float fraction) {
+		return nowTime - VideoUploadTask.startTime > reportInterval
+				&& fraction - VideoUploadTask.progress >= reportStep;
+	}
+
+	private void postProgress(long nowTime, float fraction) {
+		// Moving startTime forward makes the interval count from the last report rather than
+		// from the start.
+		VideoUploadTask.startTime = nowTime;
+		VideoUploadTask.progress = fraction;
+		VideoUploadTask.uploadVideoEvent.extraInfo = fraction;
+		EventDispatcher.getInstance().post(VideoUploadTask.uploadVideoEvent);
 	}
 
 	@Override
@@ -87,6 +132,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The byte counts may never have reached the total, so a successful upload
+					// is brought to full progress here.
+					if (VideoUploadTask.progress < 1) {
+						postProgress(System.currentTimeMillis(), 1f);
+					}
 					VideoUploadTask.uploadStartEvent.success = true;
 				}
 			} catch (JSONException e) {
@@ -105,7 +155,7 @@
 							+ code);
 		}
 
-		// Every path except the parse failure above posts the event once here.
+		// Every path except the parse failure above posts the result event once here.
 		EventDispatcher.getInstance().post(VideoUploadTask.uploadStartEvent);
 	}
 }
